The checkout data keeps each row's quantity as text, so any screen that wants to show how many items are in the order has to walk the ware rows and parse every num itself. A ready item count is wanted, one that tolerates missing or malformed values.

Right now the outer object hands out its ware list as is, and each WareBean exposes num only as the raw String it arrived with. Nothing in the class turns that text into a number. A checkout screen that wants to show something like the total number of items has to loop over getWare() and call Integer.parseInt on each num. It then has to guard against null, stray spaces and anything that is not a whole number, or one bad row will throw and break the page. That logic belongs next to the data, because every caller would otherwise repeat it.

I want two small pieces. The first is a per-row accessor on WareBean, getNumValue(). It trims num and parses it as an int, and returns 0 when num is null or does not parse. The second is getWareTotalNum() on the outer class. It sums that value over the ware list, skipping null entries and returning 0 when the list itself is null. I keep the per-row parse on WareBean rather than only inlining it in the sum, because a row adapter will probably also want a single row's count without re-parsing. I do not touch price, stock or marketing_remaid_num. Deciding how those combine is a pricing policy question the class deliberately leaves open, while a plain item count needs no such decision.

Some edge cases matter. A negative num parses and is summed as is; I do not clamp it, since the bean does no validation anywhere else either. A decimal such as "1.5" is not a whole number and counts as 0 instead of throwing. The existing getNum() stays untouched, so every current caller keeps getting the same String.

For examples, rows with num "2" and "3" give 5. Rows with "2" and null give 2. A single row with " 4 " gives 4 after trimming. A null ware list gives 0, where today the caller's own loop would hit a NullPointerException. Tests should pin down each of these, plus the "1.5" case returning 0.

@@ -89,6 +89,22 @@
      */
     public ArrayList<WareBean> getWare() {
         return ware;
+    }
+
+    /**
+     * Returns the total item count across all ware rows, treating a missing or unparsable num as 0.
+     */
+    public int getWareTotalNum() {
+        int total = 0;
+        if (ware == null) {
+            return total;
+        }
+        for (WareBean bean : ware) {
+            if (bean != null) {
+                total += bean.getNumValue();
+            }
+        }
+        return total;
     }
 
     public String getTotal_cost() {
@@ -513,6 +529,20 @@
         }
 
         /**
+         * Returns num parsed as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getNumValue() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * sizename and types_size_value_ids are set separately, so they can disagree if only one
          * is updated.
          */
